When the IP list fetch or the speed test goes wrong, the DNS manager either says nothing useful or gives up on the whole run. A non-2xx reply, a non-zero err_no or a reply without data.list just yields null. Bad JSON only prints a stack trace. A reply whose entries all lack an ip wipes the cached IPs. One speed test that throws, or one unreadable counter, stops the run for every IP after it. Each failure should be logged with its cause, bad entries should be skipped, and one bad IP should not spoil the rest.

The manager keeps its IPs in the shared ipList. Two paths feed it. getHttpDnsData fills it from getIPArrayByHost, and SpeedTestTask writes an rtt and counters onto each entry. Both paths treat failure as something to hide. So when getFastIp starts returning null, nothing in the log says whether the fetch, the reply or the speed test was at fault.

Start with getIPArrayByHost. An empty LightIpBaseUrl returns null with no log line. A non-2xx response is closed and dropped, and its status code is never reported. The success test collapses three cases into one boolean: err_no missing, err_no non-zero, and a good reply. A missing data.list also goes unreported. A JSONException and any other Exception only call printStackTrace, which says nothing under the "RpcSDK" tag the rest of the class uses. Only the IOException branch logs anything, and its `e != null` guard is dead, because a caught exception is never null.

I want each of those exits to leave its own line. The empty URL gets a warning. A non-2xx reply logs response.code() before the close. I split the err_no check into "missing" and "non-zero", and the non-zero line carries the value. A data object without a list, or a list that is not an array, gets its own message. The two printStackTrace catches become Log.e calls that say what failed. The method still returns the same thing in every case. It yields the array for a good reply and null otherwise, so the contract described in its comment holds. The test stays `has("err_no")` plus `optInt("err_no") == 0`, so a string "0" still counts as success, exactly as today.

getHttpDnsData has a real data-loss gap, not just a quiet one. The guard is `ipArray != null && ipArray.length() > 0`. Inside it, entries with an empty ip are skipped, yet the clear-and-refill of ipList runs regardless. Take a reply of {"err_no":0,"data":{"list":[{"port":80}]}}. It passes the guard, adds nothing to addrs, then empties ipList. Every later getDomainServerIp call finds an empty list and restarts the fetch. The comment above the block promises the opposite: a failed or empty fetch keeps the previous IPs. A reply with no usable entry is effectively empty, so I hold the code to that promise. ipList is replaced only when addrs ends up non-empty. Otherwise a warning states how many entries came back and how many cached IPs were kept.

The same loop uses getJSONObject(i). One entry that is a bare string or a number throws JSONException, and the catch then throws away the valid entries around it. I switch to optJSONObject and skip, with a warning, any entry that is not an object. A list like [{"ip":"a"}, 5] therefore keeps "a" where it used to keep nothing new. That is the more useful reading of a partly broken reply.

The closing "getHttpDnsData: count" line read ipList.size() outside the lock. It also fired whether or not anything had been stored. I take the size inside the synchronized block and log it only on the success path. The failure paths now log their own warnings. The catch-all also gains the host and the throwable itself.

The speed test is where one bad IP hurts the others. updateSpeedInfo calls speedtestManager.speedTest with no protection. If that call throws, the exception leaves run() on the pool thread, and two things go wrong. The IPs after it in the copy are never tested. The write-back of the copy into ipList never happens. The in-place changes to earlier IPs do persist, because the IpModel objects are shared, so the list is left half updated.

Integer.valueOf(ip.success_num) and Integer.valueOf(ip.err_num) have the same problem. If either string holds something that does not parse, for example null or "abc", a NumberFormatException aborts the run the same way.

I fix this per IP rather than around the whole loop. Wrapping the loop would still abandon the remaining IPs. A speedTest that throws is logged and treated as rtt -1, so it takes the existing failure branch: rtt "9999", err_num plus one, and finally_fail_time set. filterInvalidIp already drops such entries, so getFastIp avoids that IP just as it would after a refused connection. The counters go through a small parse helper. It logs the bad value and counts from 0, so an IP with success_num "abc" and a good test ends with success_num "1" instead of killing the task. For well-formed counters Integer.parseInt gives the same numbers as Integer.valueOf, so ordinary runs are unchanged. I update the comment about the 9999 rule to say that a throwing test now counts as a failure too.

Two remaining catches, the one in the timer task and the one in onNetworkStatusChanged, still use bare printStackTrace. I give them Log.e lines under the same tag so that a scheduling or refresh failure shows up beside the other messages. Their flow stays as it is: the timer keeps running, and the network thread simply ends.

I considered making getFastIp skip entries whose rtt does not parse, since one such entry turns the whole answer into null. Its comment documents that outcome, though, and callers test for null. The speed test only ever stores integers or "9999", so with the counter fix the situation is harder to reach. I leave that behaviour alone.

What callers notice is limited. getIps and getFastIp return the same things for well-formed data. A reply that carries entries but no usable ip no longer empties the list. A reply with some malformed entries keeps its good ones. A speed test that throws for one IP marks that IP failed and carries on, and the list is written back. Tests should pin three things. First, a reply of only ip-less entries leaves the earlier getIps() contents in place. Second, a speedTest that throws for the first IP still leaves the second IP with a real rtt and the first at "9999". Third, a non-numeric counter is restarted from zero instead of aborting the run.

@@ -230,30 +230,47 @@
         try {
             JSONArray ipArray = getIPArrayByHost();
 
-            // The shared list is replaced only when the reply held at least one entry, so a failed
-            // or empty fetch keeps the previous IPs. Entries without an ip are skipped, and a
+            // The shared list is replaced only when the reply held at least one usable entry, so a
+            // failed fetch, an empty list or a list without any usable entry keeps the previous
+            // IPs. Entries that are not objects or have no ip are skipped and logged, and a
             // missing port becomes -1. The new IpModel objects replace the old ones, so counters
             // from earlier speed tests do not carry over.
-            if (ipArray != null && ipArray.length() > 0) {
-
-                for (int i = 0; i < ipArray.length(); i++) {
-                    JSONObject ipJson = ipArray.getJSONObject(i);
-                    String ip = ipJson.optString("ip", "");
-                    int port = ipJson.optInt("port", -1);
-
-                    if (!TextUtils.isEmpty(ip)) {
-                        addrs.add(new IpModel(ip, port));
-                    }
-                }
-                synchronized (ipList) {
-                    ipList.clear();
-                    ipList.addAll(addrs);
-                }
-            }
-            Log.i("RpcSDK", "getHttpDnsData: count"+ipList.size());
+            if (ipArray == null || ipArray.length() == 0) {
+                Log.w("RpcSDK", "getHttpDnsData: no ip list for " + host + ", keeping "
+                        + getIps().size() + " cached ips");
+                return addrs;
+            }
+
+            for (int i = 0; i < ipArray.length(); i++) {
+                JSONObject ipJson = ipArray.optJSONObject(i);
+                if (ipJson == null) {
+                    Log.w("RpcSDK", "getHttpDnsData: entry " + i + " is not an object, skipped");
+                    continue;
+                }
+                String ip = ipJson.optString("ip", "");
+                int port = ipJson.optInt("port", -1);
+
+                if (!TextUtils.isEmpty(ip)) {
+                    addrs.add(new IpModel(ip, port));
+                } else {
+                    Log.w("RpcSDK", "getHttpDnsData: entry " + i + " has no ip, skipped");
+                }
+            }
+            if (addrs.isEmpty()) {
+                Log.w("RpcSDK", "getHttpDnsData: no usable ip among " + ipArray.length()
+                        + " entries for " + host + ", keeping " + getIps().size() + " cached ips");
+                return addrs;
+            }
+            int count;
+            synchronized (ipList) {
+                ipList.clear();
+                ipList.addAll(addrs);
+                count = ipList.size();
+            }
+            Log.i("RpcSDK", "getHttpDnsData: count" + count);
 
         } catch (Exception e) {
-            Log.e("RpcSDK", "getHttpDnsData Exception:" + e.getMessage());
+            Log.e("RpcSDK", "getHttpDnsData Exception for " + host + ": " + e.getMessage(), e);
         }
 
         return addrs;
@@ -267,6 +284,7 @@
     private static JSONArray getIPArrayByHost() {
         RpcManager.checkConfigValid();
         if(TextUtils.isEmpty(RpcManager.LightIpBaseUrl)){
+            Log.w("RpcSDK", "getIPArrayByHost: LightIpBaseUrl is empty, skipping ip fetch");
             return null;
         }
         String url = RpcManager.LightIpBaseUrl;
@@ -282,22 +300,31 @@
             if (response.isSuccessful()) {
                 String jsonString = response.body().string();
                 JSONObject jsonReturn = new JSONObject(jsonString);
-                boolean isSuccess = jsonReturn.has("err_no") && jsonReturn.optInt("err_no") == 0;
-                if (isSuccess) {
+                if (!jsonReturn.has("err_no")) {
+                    Log.e("RpcSDK", "getIPArrayByHost: reply has no err_no");
+                } else if (jsonReturn.optInt("err_no") != 0) {
+                    Log.e("RpcSDK", "getIPArrayByHost: reply err_no " + jsonReturn.opt("err_no"));
+                } else {
                     JSONObject jsonData = jsonReturn.optJSONObject("data");
                     if (jsonData != null && jsonData.has("list")) {
                         ipArray = jsonData.optJSONArray("list");
+                        if (ipArray == null) {
+                            Log.e("RpcSDK", "getIPArrayByHost: reply data.list is not an array");
+                        }
+                    } else {
+                        Log.e("RpcSDK", "getIPArrayByHost: reply has no data.list");
                     }
                 }
             } else {
+                Log.e("RpcSDK", "getIPArrayByHost: http status " + response.code());
                 response.close();
             }
         } catch (IOException e) {
-            LogUtils.e("RpcSDK", "getIPArrayByHost IOException:" + (e != null ? e.getMessage() : ""));
+            LogUtils.e("RpcSDK", "getIPArrayByHost IOException:" + e.getMessage());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("RpcSDK", "getIPArrayByHost: reply is not valid JSON: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RpcSDK", "getIPArrayByHost Exception: " + e.getMessage(), e);
         }
         return ipArray;
     }
@@ -321,7 +348,7 @@
                     RealTimeThreadPool.getInstance().execute(new SpeedTestTask());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("RpcSDK", "speed test timer Exception: " + e.getMessage(), e);
             }
         }
     };
@@ -342,19 +369,25 @@
 
             for (IpModel ip : ips) {
                 if (ip != null && !TextUtils.isEmpty(ip.ip)) {
-                    int rtt = speedtestManager.speedTest(ip.ip, RpcManager.LightBaseHost);
+                    int rtt;
+                    try {
+                        rtt = speedtestManager.speedTest(ip.ip, RpcManager.LightBaseHost);
+                    } catch (Exception e) {
+                        Log.e("RpcSDK", "speedTest ip:" + ip.ip + " failed: " + e.getMessage());
+                        rtt = -1;
+                    }
                     Log.i("RpcSDK", "speedTest ip:" + ip.ip + " rtt:" + rtt);
-                    // An rtt of -1 or below counts as a failure and is stored as 9999, which
-                    // filterInvalidIp drops; the success and error counts parse their stored
-                    // strings and add one.
+                    // An rtt of -1 or below, or a speed test that throws, counts as a failure and
+                    // is stored as 9999, which filterInvalidIp drops; the success and error counts
+                    // parse their stored strings (restarting from 0 if unreadable) and add one.
                     boolean result = rtt > -1;
                     if (result) {
                         ip.rtt = String.valueOf(rtt);
-                        ip.success_num = String.valueOf(Integer.valueOf(ip.success_num) + 1);
+                        ip.success_num = String.valueOf(parseCounter(ip.success_num, "success_num", ip.ip) + 1);
                         ip.finally_success_time = String.valueOf(System.currentTimeMillis());
                     } else {
                         ip.rtt = String.valueOf(9999);
-                        ip.err_num = String.valueOf(Integer.valueOf(ip.err_num) + 1);
+                        ip.err_num = String.valueOf(parseCounter(ip.err_num, "err_num", ip.ip) + 1);
                         ip.finally_fail_time = String.valueOf(System.currentTimeMillis());
                     }
                 }
@@ -365,6 +398,16 @@
             }
 
             Log.i("RpcSDK", "updateSpeedInfo: finish !");
+        }
+
+        private int parseCounter(String value, String name, String ip) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w("RpcSDK", "updateSpeedInfo: ip:" + ip + " has unreadable " + name + " \""
+                        + value + "\", counting from 0");
+                return 0;
+            }
         }
     }
 
@@ -421,7 +464,7 @@
                         checkUpdates(RpcManager.LightBaseHost, true);
                         setCurrentHost(null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("RpcSDK", "onNetworkStatusChanged Exception: " + e.getMessage(), e);
                     }
                 }
             }).start();
